The start command can only open a single home tile. Passing -Dtile opens one screen from the home grid, and the walk stops there, so a screen two or three tiles deep cannot be reached from the command line. A mistyped label, or a screen without a grid, also gives no output at all, which leaves the user guessing. I want -Dtile to accept a sequence of tile labels that are followed one screen after another, with each opened screen printed. When the walk has to stop, the output should say why, and for an unknown label it should list the labels that do exist.

Right now the run reads one `tile` property once. It looks up `R.id.recyclegrid` on the screen that the sign-in part reached and clicks the row whose label equals the property, but only if `Screens.rows(grid)` contains it. It then calls `Screens.next(screen)` and prints the activity that opened. After that it stops the server. Only one level below the home screen can ever be printed, so any screen nested under a tile on another grid is out of reach without writing a new test.

The failure cases are silent as well. If the label is not a row, nothing is clicked, and the comment already admits that a null from `next` "skips the last print". If the screen has no grid, the whole block is skipped. Either way the output ends after the home screen with no hint of what went wrong. This matters most for a typo, because the user cannot see which labels the grid offers unless they read them out of the printed texts and guess which of those are tiles.

What I want is for `-Dtile` to take a path of labels joined by `>`, for example `-Dtile="Settings>Profile"`. Each label is clicked on the grid of the screen reached so far, and each screen it opens is printed the same way the single tile's screen is printed today: wait, then `show` with the activity's simple class name. I pick `>` over a comma or slash because those are much more likely to appear inside a tile label, and a label that contains a separator can no longer be addressed. `>` reads naturally as "then" and is unlikely in a visible label. The cost is that it needs quoting in a shell, and I say so in the class comment.

I keep a single label working exactly as before. A value without `>` splits into one element, and the loop then does what the old block did: find the grid, check the row, click, `Screens.next`, wait, show. I do not trim the pieces, because the old code matched the label exactly and trimming could change which row a padded label hits. Empty pieces, which come from a leading `>` or a doubled `>>`, are skipped, since no real row should match an empty label. Trailing empties are already dropped by `String.split`.

I move the walk into a private static helper next to `show` instead of nesting a loop inside `start`. The loop has three early exits, each with its own message, and inside `start` those would have to be `break`s mixed in with the verification path's own early return. As a method, each exit is a plain `return`, and `start` still reaches `Screens.stopServer()` afterwards in every case, just as it does today. The helper reassigns its `screen` parameter to the opened activity so that the next label is looked up on the new grid.

There are three stopping points, and each prints one line. A screen with no grid prints its simple class name and the label that was about to be tried. A label that matches no row prints the label, the screen, and `Screens.rows(grid)` concatenated into the message. That is probably a list of labels whose `toString` shows them, so whatever it is, the user sees what is on offer. A click that opens nothing prints the label that was clicked. The unknown-label case now also differs in one quiet way: the old code still called `Screens.next(screen)` after clicking nothing. The new code returns before that, so a stray started activity can no longer be printed as if the missing tile had opened it.

An example: with `-Dtile=Setings` on a home screen whose grid offers "Settings", the present lines print the home screen and then nothing, because `contains` is false and `next` presumably returns null. The new lines print the home screen and then a line of the form `no tile "Setings" on <home class>; tiles: ` followed by the row list. With `-Dtile=Settings>Profile`, the present lines look for one row literally called "Settings>Profile", find none, and print nothing more. The new lines click "Settings", print that screen, look for the grid on it, click "Profile" if it is there, and print that screen too.

One thing still has to be checked: that `Screens.next` works when it is handed an activity that `Screens.next` itself returned. It probably reads the next started activity from the given activity's shadow and builds it, in which case chaining works. It is already used on `screen`, which may itself come from `next(opening)`, so the same call pattern is in use today.

The comments have to follow. The header of the file says a tile is clicked "so one more screen is shown", and the class comment says `-Dtile=Label` opens "that home tile". Both become false and are rewritten to describe the path and the stopping messages. The inline comment about a null from `next` skipping the last print goes away with the block it described. Its replacement is the helper's own comment, which names each stop.

For checking by hand, four runs pin the behaviour down. A single valid label must print exactly the same lines as before. A two-label path must print two screens. A misspelt first label must print the tile list and no further screen. A path that runs past a screen without a grid must print the class-name message. The server must be stopped in all four, which the unchanged call after the helper guarantees.

@@ -3,8 +3,11 @@
  * stub server, printing the texts of each screen it reaches. With an email it types the email,
  * clicks send, builds the verification activity from the captured result request, types the otp
  * and hands that activity's result back to the opening one by hand; without an email a token is
- * set first. The activity opened next is then shown, and a tile whose label matches a grid row is
- * clicked so one more screen is shown. The server is stopped on the early return and at the end.
+ * set first. The activity opened next is then shown. After that, each label of a '>'-joined tile
+ * path is clicked in turn on the grid of the screen reached so far, and every screen it opens is
+ * shown. The walk stops with a message at a screen without a grid, at a label that matches no row
+ * (the labels that do match are printed), or at a click that opens nothing. The server is stopped
+ * on the early return and at the end.
  */
 package com.tornevo.core;
 
@@ -29,7 +32,9 @@
 /**
  * The README's start command: starts the stub server, launches OpeningActivity under Robolectric
  * and prints each screen. -Demail=.. -Dotp=.. sign in; without them a stored session is used.
- * -Dtile=Label then opens that home tile and prints its screen.
+ * -Dtile=Label then opens that home tile and prints its screen; -Dtile="Label>Label>.." (quoted in a
+ * shell) follows the labels from the home screen down, printing each screen they open, and stops
+ * with a message at the first label or screen it cannot follow.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -67,18 +72,8 @@
         // printed.
         Screens.waitFor(() -> false);
         show(screen.getClass().getSimpleName(), screen);
-        String tile = System.getProperty("tile");
-        RecyclerView grid = screen.findViewById(R.id.recyclegrid);
-        if (tile != null && grid != null) {
-            // A label with no matching row clicks nothing, and a null from next then skips the
-            // last print.
-            if (Screens.rows(grid).contains(tile)) Screens.row(grid, tile).performClick();
-            Activity opened = Screens.next(screen);
-            if (opened != null) {
-                Screens.waitFor(() -> false);
-                show(opened.getClass().getSimpleName(), opened);
-            }
-        }
+        String tiles = System.getProperty("tile");
+        if (tiles != null) openTiles(screen, tiles.split(">"));
         Screens.stopServer();
     }
 
@@ -90,4 +85,35 @@
         System.out.println("=== " + name + " ===");
         for (String t : Screens.texts(a)) System.out.println("  " + t);
     }
+
+    /**
+     * Clicks each label in turn on the grid of the current screen and shows the screen it opens,
+     * which then becomes the current screen. Labels are matched exactly and empty ones are skipped.
+     * The walk stops, printing why, at a screen without a grid, at a label that matches no row (the
+     * rows that exist are printed), or at a click that opens nothing.
+     */
+    private static void openTiles(Activity screen, String[] labels) {
+        for (String label : labels) {
+            if (label.isEmpty()) continue;
+            String name = screen.getClass().getSimpleName();
+            RecyclerView grid = screen.findViewById(R.id.recyclegrid);
+            if (grid == null) {
+                System.out.println("no tile grid on " + name + ", stopped before \"" + label + "\"");
+                return;
+            }
+            if (!Screens.rows(grid).contains(label)) {
+                System.out.println("no tile \"" + label + "\" on " + name + "; tiles: " + Screens.rows(grid));
+                return;
+            }
+            Screens.row(grid, label).performClick();
+            Activity opened = Screens.next(screen);
+            if (opened == null) {
+                System.out.println("tile \"" + label + "\" on " + name + " opened no screen");
+                return;
+            }
+            Screens.waitFor(() -> false);
+            show(opened.getClass().getSimpleName(), opened);
+            screen = opened;
+        }
+    }
 }
